The add-card data access object cannot tell its caller what state its two requests are in. Before the card-type answer arrives, the type and card lists are empty, which looks the same as a server that really has no types. When an add-card submission succeeds, the answer is thrown away, so nothing records that the card went through or what was sent. Callers also have to tell the two requests apart by the bare numbers 0 and 1. The object should report whether the type data has loaded, and whether the last submission was accepted and with which values. The request codes should have readable names.

Today the class does two jobs. requestCardType sends act=preAddCard with request code 0. requestAddCard builds a map with act=addCard plus type, the merchant id from AppHolder, cid, stime, etime, price, obj and title, and sends it with request code 1. onRequestSuccess acts only when requestCode == 0. It clears and refills cardTypeList from typeList and cardItemList from dataList, and the getters hand out those live lists. For code 1 the method does nothing, and the inline comment says so outright: nothing from that answer is kept.

That leaves two gaps. The header comment tells callers to wait for the code 0 answer before reading the lists. The object itself gives no way to know whether that answer has come. A new AddCardDao has two empty ArrayLists. After a code 0 answer whose typeList node2pojo turns into null, the type list is also empty. A caller looping over getCardTypeList cannot tell "not loaded yet" from "loaded, nothing there". The activity is the only user. It builds the DAO, calls requestCardType, later iterates getCardTypeList and passes getCardItemList data into requestAddCard. So it presumably relies on the timing of its own INetResult callback rather than on anything the DAO reports.

The second gap is the submission. Once the server accepts an add-card request, the DAO has no record of it. It forgets what it sent as soon as getRequestForCode returns, because params is a local map. Anything that wants to confirm the new card to the user, or pass it back to the screen that opened the activity, has to rebuild it from its own fields. Request code 1 is also only a literal inside the method. A callback that wants to switch on the code has to repeat 0 and 1 by hand.

I want the DAO to own this state, because it already owns the request codes and the parsing. I am adding public constants REQUEST_CARD_TYPE and REQUEST_ADD_CARD with the values 0 and 1. The values cannot change: the request code goes through getRequestForCode and presumably comes back to the activity's callback, which may well compare against the literals today. Keeping 0 and 1 means such code keeps working. New code can use the names.

For the load state I add a boolean cardTypeLoaded. It becomes true at the end of the code 0 branch, after both lists are refilled. It never goes back to false. A later requestCardType only replaces the data in place, so between the request and its answer the old lists are still valid data, just older. Clearing the flag when the request starts would make a refresh look like a first load. isCardTypeLoaded exposes the flag. With a typeList that is missing or parses to null, the flag is still true and the list is empty. That is the honest answer: the server has replied and offered no types.

For the submission I considered reading something out of the code 1 answer itself. Nothing in this class shows what that JSON holds, though. Guessing at field names would tie the DAO to a format I cannot confirm, and the stored format must not change. What the DAO does know for certain is what it sent. So requestAddCard keeps a copy of its params map as pendingCard, without the act entry, which only routes the call on the server. It also clears addedCard, because the result of an earlier submission no longer describes the latest one. When the code 1 answer reaches onRequestSuccess, pendingCard moves to addedCard and pendingCard goes back to null. isCardAdded reports whether addedCard is set. getAddedCard returns it wrapped by Collections.unmodifiableMap, so a caller cannot change the record behind the DAO's back. That needs a java.util.Collections import.

An example shows the difference. Take requestAddCard("2", "15", "99.00", "all", "2024-01-01", "2024-12-31", "Gold") followed by a successful answer. Under the present lines, the only trace afterwards is whatever the activity kept itself. The DAO holds nothing, and a second call to any getter returns the card lists from the code 0 answer. Under the new lines, isCardAdded() is true. getAddedCard() yields a map with type=2, cid=15, price=99.00, obj=all, stime=2024-01-01, etime=2024-12-31, title=Gold, and id set to the logged-in user's id. act is absent. If the answer fails instead, onRequestSuccess is never reached for it. addedCard stays null and isCardAdded() stays false, which is what a caller needs in order to keep the form open.

Second example: a fresh DAO, with requestCardType called and no answer yet. Today getCardTypeList() is an empty list and nothing else says anything. With the change the list is still the same empty list, but isCardTypeLoaded() is false. It turns true only after a code 0 answer, even one with an empty typeList.

Some edge cases. If the failed-answer path is routed elsewhere by IDao, which is probably the case, pendingCard lingers after a failure. That is harmless: the next requestAddCard overwrites it, and it is never exposed. Two submissions in flight at once would share one pendingCard, and the first success would be credited with the second call's values. The activity submits one card per screen, so I accept this and note it in the field comment rather than build a queue keyed by nothing the server echoes back. requestAddCard still reads the merchant id from AppHolder exactly as before. The copy is taken after the map is complete, so it sees the same values that go on the wire.

Nothing that callers do today changes. The constructor, requestCardType, requestAddCard with its seven string arguments, getCardTypeList and getCardItemList keep their signatures and behaviour. The lists are still cleared and refilled in place on each code 0 answer. The request parameters sent to the server are the same keys and values. The comments that become false need mending: the header, which claims data is kept only for code 0, and the inline note that code 1 has no branch. The comments beside the two getRequestForCode calls should name the constants.

A test should pin down a few facts with a stub INetResult and direct calls to onRequestSuccess. isCardTypeLoaded is false before and true after a code 0 call, including one with typeList absent. isCardAdded stays false after requestAddCard alone and becomes true once onRequestSuccess runs with REQUEST_ADD_CARD. getAddedCard carries the submitted values and no act key. A later requestAddCard resets isCardAdded to false until its own answer arrives. Finally, the map from getAddedCard should throw UnsupportedOperationException on put.

@@ -1,9 +1,11 @@
 /*
  * Fetches the card types and existing cards shown when adding a card, and submits a new card, both
- * to the shared URL with an act parameter. requestCardType tags its request with code 0 and
- * requestAddCard with code 1. onRequestSuccess keeps data only for code 0, filling cardTypeList
- * and cardItemList, which the getters expose. Call requestCardType and wait for its answer before
- * reading the lists.
+ * to the shared URL with an act parameter. requestCardType tags its request with
+ * REQUEST_CARD_TYPE (0) and requestAddCard with REQUEST_ADD_CARD (1). onRequestSuccess fills
+ * cardTypeList and cardItemList, which the getters expose, for a code 0 answer, and records the
+ * submitted card for a code 1 answer. Call requestCardType and check isCardTypeLoaded before
+ * reading the lists; after requestAddCard, isCardAdded and getAddedCard tell whether and with
+ * which values the server accepted the card.
  */
 package com.norrolio.youyibao_pos.model;
 
@@ -19,11 +21,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AddCardDao extends IDao{
+    /** Request code of requestCardType; kept at 0 so callers comparing the literal still work. */
+    public static final int REQUEST_CARD_TYPE = 0;
+    /** Request code of requestAddCard; kept at 1 so callers comparing the literal still work. */
+    public static final int REQUEST_ADD_CARD = 1;
+
     public AddCardDao(INetResult iNetResult) {
         super(iNetResult);
     }
@@ -35,13 +43,31 @@
     private List<CardItem> cardItemList = new ArrayList<>();
 
     /**
+     * Set once the first code 0 answer has been applied to the lists; it stays set afterwards,
+     * since later answers only replace the data in place.
+     */
+    private boolean cardTypeLoaded = false;
+
+    /**
+     * Parameters (without act) of the submission waiting for its code 1 answer, or null when none
+     * is pending. Only one submission at a time is tracked.
+     */
+    private Map<String, String> pendingCard;
+
+    /**
+     * Parameters (without act) of the last submission the server answered successfully, or null
+     * before any such answer and again once a new submission starts.
+     */
+    private Map<String, String> addedCard;
+
+    /**
      * api接口：添加卡 请求卡的类型数据
      */
     public void requestCardType(){
         Map<String, String> params = new HashMap<>();
         params.put("act", "preAddCard");
-        // Code 0 routes the answer to the list-filling branch of onRequestSuccess.
-        getRequestForCode(Constants.URL, params, 0);
+        // REQUEST_CARD_TYPE routes the answer to the list-filling branch of onRequestSuccess.
+        getRequestForCode(Constants.URL, params, REQUEST_CARD_TYPE);
     }
 
     /**
@@ -68,13 +94,17 @@
         params.put("price", price);
         params.put("obj", obj);
         params.put("title", title);
-        // onRequestSuccess has no branch for code 1, so nothing from this answer is kept here.
-        getRequestForCode(Constants.URL, params, 1);
+        // Keep a copy of what is sent so a successful REQUEST_ADD_CARD answer can be recorded;
+        // the result of any earlier submission no longer applies.
+        pendingCard = new HashMap<>(params);
+        pendingCard.remove("act");
+        addedCard = null;
+        getRequestForCode(Constants.URL, params, REQUEST_ADD_CARD);
     }
 
     @Override
     public void onRequestSuccess(JsonNode result, int requestCode) throws IOException {
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CARD_TYPE) {
             List<CardType> _list = JsonUtil.node2pojo(result.get("typeList"), new TypeReference<List<CardType>>() {
             });
             cardTypeList.clear();
@@ -90,6 +120,11 @@
             if (_listCard != null) {
                 cardItemList.addAll(_listCard);
             }
+            // Even an answer without types counts as loaded: the server has replied.
+            cardTypeLoaded = true;
+        } else if (requestCode == REQUEST_ADD_CARD) {
+            addedCard = pendingCard;
+            pendingCard = null;
         }
     }
 
@@ -104,4 +139,27 @@
     public List<CardItem> getCardItemList() {
         return cardItemList;
     }
+
+    /**
+     * Tells whether a card type answer has arrived, so empty lists can be told apart from lists
+     * that are not loaded yet.
+     */
+    public boolean isCardTypeLoaded() {
+        return cardTypeLoaded;
+    }
+
+    /**
+     * Tells whether the latest requestAddCard has been answered successfully.
+     */
+    public boolean isCardAdded() {
+        return addedCard != null;
+    }
+
+    /**
+     * Returns the values (type, id, cid, stime, etime, price, obj, title) of the card the server
+     * last accepted, read-only, or null when isCardAdded is false.
+     */
+    public Map<String, String> getAddedCard() {
+        return addedCard == null ? null : Collections.unmodifiableMap(addedCard);
+    }
 }
